In the add-record dialog, the four options form a single choice, but only text colour and background show which one is picked. Someone using a screen reader hears four unrelated labels. They cannot tell which option is active when the dialog opens, or whether a tap took effect, so they may confirm a record under the wrong option. Each option should be announced as a radio button, checked or not checked, and that state should stay correct after every tap. The look of the buttons, the codes passed on confirm and the remembered choice must not change.

The dialog offers four text buttons, tvOption1 to tvOption4, and exactly one of them is meant to be active. Today that fact exists in two forms: the integer in selectedOption, and the colours that highlightOption puts on one button after resetOptionStyles has cleared all four. Both helpers only call setTextColor and setBackgroundResource. Neither call gives the accessibility framework a state to report, so a service such as TalkBack has nothing to say beyond the label.

The consequence is more than cosmetic, because the confirm button sits right below the options and passes on whatever is selected. The field starts at -1 and is probably given a default when the dialog is set up, so a choice can be active before the user touches anything. A sighted user sees it in blue. A screen reader user has to tap an option blindly to be sure of it, and even that tap produces no announcement of a new state.

A concrete case shows the gap. Suppose selectedOption is 8 and the user activates tvOption2. Under the present lines, selectedOption and RecognitionState.recognitionType both become 7, all four buttons are reset, and tvOption2 is highlighted. The accessibility node of tvOption2 is still that of a text view that is not checkable, and so is the node of tvOption3, which has just lost the highlight. Nothing that a service can query differs between the two.

With the new lines, the same tap stores 7 in the same two places and paints the same colours. In addition, tvOption2 now reports itself as a checkable RadioButton with isChecked true, because its code 7 equals selectedOption. The node of tvOption3 carries code 8, so it reports isChecked false. The other two buttons, with codes 6 and 0, also report false.

I considered setting isSelected on the highlighted button, which would be the shortest route. It would make a service say that something is selected, but it would not say that the item is one of a set of mutually exclusive choices. It would also put the views into a different drawable state, which could matter if a colour or background ever becomes a selector. A View.AccessibilityDelegate changes only what is reported and leaves the drawing alone.

Replacing the text views with real RadioButton widgets would give the role for free, but it would mean changing the layout and restyling the widgets to match the present look. That is a much larger step for the same announcement. The delegate comes from the platform SDK, so no dependency is needed either.

Adding this to the code as it stands would be awkward, because the pairing of codes and buttons is written twice. The click handlers go from button to code, and the when in updateOptionSelection goes from code to button. The delegate would need the pairing a third time. I therefore put it in one map, optionButtons, with 6, 7 and 8 for the first three buttons and 0 for the fourth. The handlers, the styling and the announced state all read that map, so they cannot disagree about which button stands for which code.

The map is a computed property and not a stored one. It reads binding at the moment of use, so it holds no references of its own to views from an earlier inflation. Building a four-entry map on each tap costs nothing worth measuring. The property must not be read before binding is assigned, but the same is already true of the helpers it replaces, since they use binding directly.

The four handlers are identical except for the number, so they collapse into selectOption, which keeps the existing order: the field first, then RecognitionState, then the refresh. That order matters for the announcement. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, selectedOption already holds the new code and the event carries the new checked state.

The clicked event covers only the button that was tapped. The button that loses the choice changes state as well, and a service may keep a cached node for it. For that reason updateOptionSelection sends TYPE_WINDOW_CONTENT_CHANGED from every option after restyling it. The platform ignores the call when accessibility is off. It also drops the event for a view that is not shown yet, so a refresh that happens before the sheet is attached should do no harm, and the node is queried fresh once the sheet appears.

Codes outside the four keep their present treatment. With selectedOption at -1, the current when matches no branch, so all four buttons stay in the unselected style. In the new loop, -1 equals none of the keys 6, 7, 8 and 0, so every button gets the unselected style and every node reports isChecked false. A screen reader user then hears four unchecked radio buttons, which matches what is on screen. I do not introduce a fallback choice, because that would change what confirm hands over.

The styling also becomes one function, styleOption, which takes a flag and picks between the two existing pairs of resources. At present the chosen button is painted grey and then blue, and afterwards each button is painted once with its final look. The resources themselves are unchanged: theme_text_color with shape_f8f9fb_corner_22 when not chosen, and new_theme_blue with shape_new_theme_blue10_corner_22 when chosen. The visible result is the same.

Nothing changes for callers. GenerateDishDialog and PhotoRecognitionActivity create the dialog with newInstance and supply an OnDateSelectedListener through setListener, and onConfirm keeps its signature and receives the same option codes. Everything I add is private. I leave out collection information, which would let a service say "one of four", because it belongs on the parent of the buttons, and I would first have to check whether that container holds other views.

A test should open the dialog with a known recognitionType, create an AccessibilityNodeInfo for each button, and check that the class name is RadioButton, that the node is checkable, and that only the matching button is checked. It should then click each button in turn and check that both selectedOption, as received by onConfirm, and RecognitionState.recognitionType are 6, 7, 8 and 0 in that order, with the checked state moving along. One more case with an unknown code should find no checked button at all. A manual pass with TalkBack is still worthwhile, since the exact wording and timing of the speech depend on the service.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.date.DateUtils2
@@ -46,6 +50,19 @@
     private var selectedOption: Int = -1 // 选中的选项（0、6、7、8）
     private var listener: OnDateSelectedListener? = null
 
+    /**
+     * The only place that pairs option codes with their buttons. Clicks, styling and the state
+     * announced to screen readers all read it. It is computed from binding on each use, so it must
+     * not be read before the layout is inflated.
+     */
+    private val optionButtons: Map<Int, TextView>
+        get() = mapOf(
+            6 to binding.tvOption1,
+            7 to binding.tvOption2,
+            8 to binding.tvOption3,
+            0 to binding.tvOption4
+        )
+
     interface OnDateSelectedListener {
         fun onConfirm(option: Int, dateMillis: Long)
     }
@@ -111,28 +128,9 @@
             dismiss()
         }
 
-        binding.tvOption1.click {
-            // Each option tap writes its code to both the field and RecognitionState, so the
-            // choice outlives this dialog. Buttons 1 to 3 map to codes 6 to 8, and button 4 maps
-            // to 0.
-            selectedOption = 6
-            RecognitionState.recognitionType = 6
-            updateOptionSelection(selectedOption)
-        }
-        binding.tvOption2.click {
-            selectedOption = 7
-            RecognitionState.recognitionType = 7
-            updateOptionSelection(selectedOption)
-        }
-        binding.tvOption3.click {
-            selectedOption = 8
-            RecognitionState.recognitionType = 8
-            updateOptionSelection(selectedOption)
-        }
-        binding.tvOption4.click {
-            selectedOption = 0
-            RecognitionState.recognitionType = 0
-            updateOptionSelection(selectedOption)
+        // 选项点击与无障碍信息
+        for ((code, button) in optionButtons) {
+            bindOption(code, button)
         }
 
         // 确认按钮
@@ -156,15 +154,37 @@
     }
 
     /**
-     * 重置选项样式
-     */
-    private fun resetOptionStyles() {
-        // All four buttons are reset to the unselected look, so that only the one highlighted
-        // afterward stands out.
-        for (option in listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)) {
-            option.setTextColor(resources.getColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color))
-            option.setBackgroundResource(com.fenvatia.haoqing.res.common.R.drawable.shape_f8f9fb_corner_22)
-        }
+     * 绑定选项按钮的点击与无障碍信息
+     */
+    private fun bindOption(code: Int, button: TextView) {
+        button.click {
+            selectOption(code)
+        }
+        // The buttons are text views, so the radio button role and the checked state have to be
+        // supplied to accessibility services here.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = code == selectedOption
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = code == selectedOption
+            }
+        })
+    }
+
+    /**
+     * Writes the code to both the field and RecognitionState, so the choice outlives this dialog.
+     */
+    private fun selectOption(code: Int) {
+        selectedOption = code
+        RecognitionState.recognitionType = code
+        updateOptionSelection(selectedOption)
     }
 
     /**
@@ -199,9 +219,19 @@
         dateWheel.show(activity.supportFragmentManager, "dateSelectWheel")
     }
 
-    private fun highlightOption(option: android.widget.TextView) {
-        option.setTextColor(resources.getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue))
-        option.setBackgroundResource(R.drawable.shape_new_theme_blue10_corner_22)
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        val textColor = if (chosen) {
+            com.fenvatia.haoqing.res.common.R.color.new_theme_blue
+        } else {
+            com.fenvatia.haoqing.res.common.R.color.theme_text_color
+        }
+        val background = if (chosen) {
+            R.drawable.shape_new_theme_blue10_corner_22
+        } else {
+            com.fenvatia.haoqing.res.common.R.drawable.shape_f8f9fb_corner_22
+        }
+        option.setTextColor(resources.getColor(textColor))
+        option.setBackgroundResource(background)
     }
 
     private fun updateDateText(date: Long) {
@@ -218,13 +248,12 @@
      * 更新选项选中状态
      */
     private fun updateOptionSelection(selectedOption: Int) {
-        resetOptionStyles()
-        // Unknown codes, including -1, leave every button unhighlighted after the reset.
-        when (selectedOption) {
-            0 -> highlightOption(binding.tvOption4)
-            6 -> highlightOption(binding.tvOption1)
-            7 -> highlightOption(binding.tvOption2)
-            8 -> highlightOption(binding.tvOption3)
+        // Unknown codes, including -1, match no button and leave all of them unhighlighted.
+        for ((code, button) in optionButtons) {
+            styleOption(button, code == selectedOption)
+            // The button that loses the choice gets no click event, so every button reports that
+            // its state may have changed.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
